Update downloads give up on the first network hiccup. A dropped connection, a read timeout or a brief 5xx from the update server ends the download with an error, and everything already fetched is thrown away. On a TV on flaky Wi-Fi, a large package may never finish. The downloader should make a few spaced-out attempts before reporting an error, and it should carry on from the bytes already saved rather than start over. Failures that repeating cannot fix, such as a 404, an oversized package or a checksum mismatch, should still fail at once with today's messages.

Today the kind-0 branch of run makes one connection and streams it into the fixed cache file while hashing. Any exception from opening the connection, reading the status or reading the stream lands in the single catch. That catch deletes the file and reports "error" with the exception's message. There is no second chance. A socket reset at 90% of a package costs as much as a failure at the first byte. A server answering 503 for a moment is treated the same as one answering 404.

The fix has two linked parts: retrying, and resuming. Retrying alone would help with short outages. But re-downloading the whole package on every attempt wastes the bandwidth that was hardest to get on a poor link. Resuming with an HTTP Range request for the missing tail is standard HTTP. If the server ignores the header it simply answers 200 with the full body, so nothing depends on the server supporting it.

I move one attempt into a static helper, downloadOnce. It opens the connection, checks the status, streams the body and returns the digest for the whole file. The kind-0 branch then runs it in a small loop. Keeping the connection local to the helper moves its disconnect into the helper's own finally, so the outer finally in run goes away. The outer catch stays as it is: delete the file, report "error" with the message, or the generic text when there is none. Code after the loop, from the "verifying" status through the checksum comparison, verifyUpdate, the locked assignment of downloadedFile and installUpdate, runs once with the returned digest, exactly as before.

The loop has to tell transient failures from final ones. Most failures arrive as plain IOException, and so do the downloader's own deliberate rejections. So I give those rejections their own IOException subclass, FatalDownloadException, and rethrow it at once. It covers the "too large" checks and the non-retryable HTTP statuses. MalformedURLException is also an IOException, and no repeat can fix a bad URL, so it is rethrown alongside. Everything else that is an IOException counts as transient: timeouts, resets, unknown hosts while the network comes back. Non-IO exceptions, such as a missing SHA-256 provider, are never caught by the loop and go straight to the outer catch.

For statuses, 200 and 206 are success. A 206 only counts when a Range was sent, because an unasked-for partial body would corrupt the file. Statuses of 500 and up, and 408, become a plain IOException with the same "The download failed (HTTP n)." text, so they are retried. Every other status except 416 becomes FatalDownloadException with that same text, so a 404 still fails immediately and reads exactly as it does now. A 416 can only follow a Range request. It means the kept bytes no longer fit the file on the server, so the helper deletes the file before throwing a retryable error, and the next attempt starts clean.

Resuming has one trap. The first attempt must never resume. The file name is fixed, so the file may still hold a complete earlier download, and appending to it would be nonsense. So the helper receives whether this is a retry, and only then takes apkFile.length() as the offset. Once the server answers 200, the offset drops back to zero and the stream is opened without append, which truncates the file just as today.

The checksum must still cover the whole file. I considered carrying the MessageDigest across attempts. But if output.write throws partway through, the digest and the file can disagree about how many bytes made it. Rehashing the bytes on disk, in hashExisting, before appending is simple and always matches what is actually in the file. At most 100 MiB needs rereading. The 30-second read timeout is not involved because the connection's stream is opened only afterwards, although the server has already sent its headers by then.

Sizes need care on a resumed attempt. There, getContentLengthLong reports only the remaining bytes, so the announced total becomes offset plus remaining, or -1 when the length is unknown. The 100 MiB checks, now the shared MAX_BYTES constant, apply to that total and to a running count that starts at the offset. So the cap still limits the whole file and not just one attempt. Progress likewise counts kept bytes, so the bar continues where it stopped instead of jumping back.

One more gap matters only once retries exist. A stream that ends cleanly before the announced length is accepted today, and then fails later at the checksum or in verifyUpdate. Now, when the length is known and fewer bytes arrived, the helper throws a retryable "The download was interrupted.", so the next attempt can fetch the rest. When the length is unknown, nothing changes.

Attempts are capped at MAX_ATTEMPTS, three, with a growing pause of RETRY_DELAY_MS times the attempt number: 2 s, then 4 s. That is short enough for someone waiting at a TV and long enough to outlast a router blip. The job runs on its own thread, so sleeping there blocks nothing else. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure, so the user sees that failure's message. After the last attempt, the last transient failure's message is reported, just as a single failure is reported now.

Here is the first example: a 60 MiB package where the connection resets after 40 MiB. Today the user gets "error" with the reset's message and the partial file is deleted. With the new lines, the second attempt starts 2 s later and sends "Range: bytes=41943040-". It first rehashes the 41943040 bytes on disk. The server answers 206 with a Content-Length of 20971520, so the total is 62914560, and progress resumes from about 0.667 up to 1.0. The checksum then covers all 60 MiB.

The second example is a server that answers 503. Today that is an immediate "The download failed (HTTP 503).". Now it is retried after 2 s and again after 4 s. If the third answer is still 503, the user sees that same message. A 404 still fails on the first try with "The download failed (HTTP 404).".

Tests should use a local HTTP server. Drop the connection mid-body and assert that the second request carries the right Range and that the final hash matches. Answer 200 to a Range request and assert that the file is rewritten from zero. Answer 416 and assert that the next request has no Range. Check that 404 and the oversize paths make exactly one request, and that a clean short body yields "The download was interrupted." after three attempts. Run one test twice in a row to pin down that a fresh run never appends to an older file.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -29,54 +31,32 @@
         final String expectedSha256 = (String) this.second;
 
         final File updatesDir = new File(manager.activity.getCacheDir(), "updates");
-        // A fixed file name means each download overwrites the previous one.
+        // A fixed file name means each download overwrites the previous one; only a retry within
+        // this run keeps the bytes already written and extends them.
         final File apkFile = new File(updatesDir, "tvapp-update.apk");
-        HttpURLConnection connection = null;
 
         try {
           if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
             throw new IOException("There's no room to download the update.");
           }
 
-          connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-
-          connection.setConnectTimeout(15_000);
-          connection.setReadTimeout(30_000);
-          connection.setInstanceFollowRedirects(true);
-
-          int code = connection.getResponseCode();
-          // Only 200 counts as success; redirects are followed first, so a 200 reached after a
-          // redirect still passes.
-          if (code != HttpURLConnection.HTTP_OK) throw new IOException("The download failed (HTTP " + code + ").");
-
-          // This is -1 when the server sends no length; the size check below then passes and no
-          // progress is reported, but the running count still caps the download.
-          final long total = connection.getContentLengthLong();
-
-          // Updates are limited to 100 MiB
-          if (total > 104857600L) throw new IOException("The download is too large.");
-
-          final var digest = MessageDigest.getInstance("SHA-256");
-
-          try (var input = new BufferedInputStream(connection.getInputStream());
-              var output = new FileOutputStream(apkFile)) {
-            final byte[] buffer = new byte[64 * 1024];
-
-            long downloaded = 0L;
-            int read;
-
-            while ((read = input.read(buffer)) != -1) {
-              downloaded += read;
-              // Checked on every chunk, so a server that omits or understates its length still
-              // cannot write more than 100 MiB.
-              if (downloaded > 104857600L) throw new IOException("The download is too large.");
-
-              output.write(buffer, 0, read);
-
-              digest.update(buffer, 0, read);
-
-              // Progress is a fraction; for example, 32 MiB of 64 MiB reports 0.5.
-              if (total > 0L) UpdateInstaller.setStatus("downloading", (double) downloaded / total, null);
+          // Each attempt after the first resumes from the bytes already on disk. Only failures
+          // that another attempt might cure are retried; the rest end the download at once.
+          MessageDigest digest = null;
+          for (int attempt = 1; digest == null; attempt++) {
+            try {
+              digest = downloadOnce(downloadUrl, apkFile, attempt > 1);
+            } catch (FatalDownloadException | MalformedURLException fatal) {
+              throw fatal;
+            } catch (IOException transientFailure) {
+              if (attempt >= MAX_ATTEMPTS) throw transientFailure;
+
+              try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+              } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw transientFailure;
+              }
             }
           }
 
@@ -102,8 +82,6 @@
               0.0,
               caughtException.getMessage() == null ? "The update couldn't be downloaded." : caughtException.getMessage()
           );
-        } finally {
-          if (connection != null) connection.disconnect();
         }
 
         return;
@@ -118,6 +96,93 @@
         if (player.pendingTracks.remove(pending)) player.onSubtitleFailed(external);
         return;
       }
+    }
+  }
+
+  // Runs one download attempt and returns the hash of the whole file. When resuming, the bytes
+  // already on disk are hashed first and the server is asked only for the rest.
+  private static MessageDigest downloadOnce(final String downloadUrl, final File apkFile, final boolean resume)
+      throws Exception {
+    final var digest = MessageDigest.getInstance("SHA-256");
+    // The first attempt always starts over, since the file may still hold an older download.
+    long offset = resume && apkFile.isFile() ? apkFile.length() : 0L;
+    HttpURLConnection connection = null;
+
+    try {
+      connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+
+      connection.setConnectTimeout(15_000);
+      connection.setReadTimeout(30_000);
+      connection.setInstanceFollowRedirects(true);
+      if (offset > 0L) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+      int code = connection.getResponseCode();
+      // A plain 200 means the server ignored the range, so the file is written again from the start.
+      if (code == HttpURLConnection.HTTP_OK) offset = 0L;
+      // Only 200, or 206 for a resumed attempt, counts as success; redirects are followed first,
+      // so a success reached after a redirect still passes.
+      if (code != HttpURLConnection.HTTP_OK && (code != HttpURLConnection.HTTP_PARTIAL || offset == 0L)) {
+        final String message = "The download failed (HTTP " + code + ").";
+        // 416 means the kept bytes no longer fit the file on the server, so they are dropped and
+        // the next attempt starts over.
+        if (code == 416) {
+          apkFile.delete();
+          throw new IOException(message);
+        }
+        if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) throw new IOException(message);
+        throw new FatalDownloadException(message);
+      }
+
+      // This is -1 when the server sends no length; the size check below then passes and no
+      // progress is reported, but the running count still caps the download. For a resumed
+      // attempt the server sends only the length of the rest.
+      final long remaining = connection.getContentLengthLong();
+      final long total = remaining < 0L ? -1L : offset + remaining;
+
+      if (total > MAX_BYTES) throw new FatalDownloadException("The download is too large.");
+
+      if (offset > 0L) hashExisting(apkFile, digest);
+
+      try (var input = new BufferedInputStream(connection.getInputStream());
+          var output = new FileOutputStream(apkFile, offset > 0L)) {
+        final byte[] buffer = new byte[64 * 1024];
+
+        long downloaded = offset;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+          downloaded += read;
+          // Checked on every chunk, so a server that omits or understates its length still
+          // cannot write more than 100 MiB, counting bytes kept from earlier attempts.
+          if (downloaded > MAX_BYTES) throw new FatalDownloadException("The download is too large.");
+
+          output.write(buffer, 0, read);
+
+          digest.update(buffer, 0, read);
+
+          // Progress is a fraction of the whole file; for example, 32 MiB of 64 MiB reports 0.5.
+          if (total > 0L) UpdateInstaller.setStatus("downloading", (double) downloaded / total, null);
+        }
+
+        // A connection that ends cleanly before the announced length is treated like a dropped
+        // one, so the next attempt can pick up the rest.
+        if (total > 0L && downloaded < total) throw new IOException("The download was interrupted.");
+      }
+    } finally {
+      if (connection != null) connection.disconnect();
+    }
+
+    return digest;
+  }
+
+  // Feeds the bytes kept from an earlier attempt into the digest, so the checksum still covers
+  // the whole file.
+  private static void hashExisting(final File apkFile, final MessageDigest digest) throws IOException {
+    try (var input = new FileInputStream(apkFile)) {
+      final byte[] buffer = new byte[64 * 1024];
+      int read;
+
+      while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
     }
   }
 
@@ -132,4 +197,17 @@
   public final Object target;
   public final Object first;
   public final Object second;
+
+  // Updates are limited to 100 MiB.
+  private static final long MAX_BYTES = 104857600L;
+  private static final int MAX_ATTEMPTS = 3;
+  // The pause grows with each attempt: 2 s after the first failure, 4 s after the second.
+  private static final long RETRY_DELAY_MS = 2_000L;
+
+  // A failure that another attempt cannot fix, so it ends the download at once.
+  private static final class FatalDownloadException extends IOException {
+    FatalDownloadException(final String message) {
+      super(message);
+    }
+  }
 }
